Waiting in tests with the looper helper is slower than it needs to be. Each round of the wait moves the main looper's clock on by 100 ms and then always pauses 10 ms, even when the condition is already met or the looper already has new work queued. Waits should end as soon as the condition holds and not pause while there is still work to run.

`idleUntil` is the loop every UI test spins in: `nextScreen`, `idleUntilAnswered` and many direct calls wait for screens, dialogs and cloud answers through it. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(10)`. Only then does the `while` test look at `done` again. So when the work that `idleFor` just ran makes the condition true, the loop still pauses 10 ms before noticing. The same pause comes after rounds where a background thread has already posted a Volley or MQTT answer to the main looper while `idleFor` was running. That answer could be handled at once, but the loop waits anyway. Each round also jumps the clock by a full 100 ms, even when the work already due would be enough to meet the condition. That moves delayed work and timeouts forward for no reason.

I want each round to do the cheapest useful thing first. I will run what is already due with `idle()`, which does not move the clock, and check `done`. Only then will I advance the clock with `idleFor`. After that I check `done` again and sleep only if the looper reports `isIdle()`. Sleeping exists to give other threads time to post something. If the looper is not idle, something is already waiting and the next round can run it straight away. I also look the shadow looper up once per call instead of every round. That needs the `ShadowLooper` import, and Robolectric is already in use here. I considered only shortening the sleep. That would still waste real time whenever the answer is already in, and it would busy-spin harder when nothing is coming. Sleeping only when the looper is idle solves both.

Some behaviour has to stay as it is. The deadline remains 30000 ms of wall time, checked in the `while` condition as before. The method still ends by returning `done.getAsBoolean()`, so a condition that turns true right at the deadline is still reported true. An interrupt still restores the flag and returns false. `done` is now evaluated more often. For `nextScreen` that is harmless, because its supplier keeps the first started activity in `next[0]` and stops calling `getNextStartedActivity` once it has one.

Take as an example a wait whose condition is met by a task already posted to the looper. Today the first round runs it inside `idleFor`, advances the clock 100 ms, sleeps 10 ms and then returns true. With the new lines `idle()` runs it, `done` holds and the loop exits without moving the clock or sleeping. Now take a wait on a cloud answer that arrives on a network thread during the third round. Today it is seen only after that round's 10 ms pause and handled in the fourth. Now the looper is not idle, so the sleep is skipped and the next `idle()` handles it immediately.

A test should pin down two things. A condition already satisfiable by posted work returns true without advancing the looper clock. A condition that never holds still returns false after the deadline.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Broker;
 import standin.cloud.CloudServer;
@@ -94,11 +95,21 @@
         return user;
     }
 
-    /** Runs the main looper (with its delayed work) until done holds, for at most 30 s; returns done. */
+    /**
+     * Runs the main looper (with its delayed work) until done holds, for at most 30 s; returns done. Work
+     * already due runs before the clock moves, and the loop waits for other threads only when the looper
+     * has nothing left to run.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idle(); // what is due now, without moving the clock
+            if (done.getAsBoolean())
+                break;
+            looper.idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean() || !looper.isIdle())
+                continue; // met, or other threads already posted more work
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
